The Find tab tests always tap a sub-tab before they look at a page, so nothing notices if Find opens on the wrong one. Cover what a signed-in user sees on arriving at Find without tapping: 推荐 should be selected, and stay selected once loading is over.

The only way these tests reach the Find pager is openTab. It waits until the TabLayout in FindFragment has 7 tabs, then immediately taps the tab with the given name. That suits tests about one page's content, but the tap overwrites whatever the pager had selected by itself. The initial selection is what every user meets first, and openTab hides it.

An example shows the gap. Suppose a regression makes Find open on 已关注. Today openTab("推荐", home) taps 推荐 and hands back a FindFragment showing the right page, so a caller sees nothing wrong. With the new test, the selected tab's text reads "已关注", the wait for "推荐" never succeeds, and the test fails. When Find opens correctly, the text is "推荐" both during the wait and after settle(), and the test passes. I expect 推荐 to be the initial tab because the navigation list probably marks it as the checked one; the first run against the stand-in server has to confirm that.

The new test needs the waiting half of openTab without the tap. I could copy the waitUntil block into the test, but then the count of 7 would live in two places and both would need changing when a tab is added. A flag or a nullable name on openTab would make its name misleading. So I move the wait into a helper, findFragment, which returns the fragment once its tabs are there, and let openTab call it and then tap. openTab keeps its signature and its default HomeActivity, so its callers get the same result as before.

Timing is the delicate part. The tabs may exist a moment before the pager moves to its starting page, so the test waits for the selection instead of asserting it at once. A late answer could also move the selection away again, which is why the test calls settle() and then asserts the text a second time. If nothing is selected, selectedTabPosition is -1 and getTabAt returns null, so the comparison simply fails instead of throwing. I compare the tab's text and not its position, so that the check names the tab a user reads.

@@ -79,16 +79,22 @@
         assertEquals(listOf(24, 12, 21, 2, 15), tabs.drop(2).map { it.skuId })
     }
 
-    /** Home's Find tab, switched to the named tab as a user taps it. */
-    private fun openTab(name: String, home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): FindFragment {
+    /** Home's Find tab once its sub-tabs are there, none of them tapped. */
+    private fun findFragment(home: HomeActivity): FindFragment {
         var find: FindFragment? = null
         waitUntil("the Find tabs") {
             find = home.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()
             find?.view?.findViewById<TabLayout>(ViewIds.tab_layout)?.tabCount == 7
         }
-        val tabs = find!!.requireView().findViewById<TabLayout>(ViewIds.tab_layout)
+        return find!!
+    }
+
+    /** Home's Find tab, switched to the named tab as a user taps it. */
+    private fun openTab(name: String, home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): FindFragment {
+        val find = findFragment(home)
+        val tabs = find.requireView().findViewById<TabLayout>(ViewIds.tab_layout)
         tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == name }.view)
-        return find!!
+        return find
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -103,6 +109,18 @@
             .firstNotNullOfOrNull { rows((it as HomePrimePostFragment).binding.recyclerView).filterIsInstance<HomePrimeBanner>().singleOrNull() }
             ?.let { find(it) { view -> view is ADView } as ADView }?.takeIf { it.isShown }
             ?.bannerAdapter?.getSourceList()?.map { it.positionPic.orEmpty() }
+
+    /** With no tab tapped, Find opens on 推荐 and stays there once Home's requests are answered. */
+    @Test
+    fun findOpensOnTheRecommendTab() {
+        TestAccount.signIn(1001)
+        val find = findFragment(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        val tabs = find.requireView().findViewById<TabLayout>(ViewIds.tab_layout)
+        val selected = { tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() }
+        waitUntil("推荐 selected") { selected() == "推荐" }
+        settle()
+        assertEquals("推荐", selected())
+    }
 
     /** 推荐's top banner shows the ads of every tab; 营养's its own (seed-community.txt) with them. */
     @Test
